An interest response whose identifier is not among the profile element ids this build knows cannot pass through the JSON adapter. Reading one fails, and writing one loses the identifier, because the lookup finds nothing and a null goes out in its place. When the server introduces a new element, an older build therefore cannot load the response or send it back intact, although the response holds its identifier as a plain string anyway. Let whoever constructs the adapter opt in to keeping such identifiers unchanged in both directions. Without opting in, reading and writing must behave exactly as today.

The response holds its identifier as a string, but in JSON it always travels through the ProfileElementId enum. On the way in, profileElementIdAdapter decodes a constant and fromJson takes its name at the end. On the way out, toJson searches the enum's entries for that name and hands the result to the same adapter. Both directions therefore only work for identifiers this build was compiled with, even though the string field could carry any value.

Take {"identifier":"CHESS","answer":"Yes"} and suppose CHESS is not a constant. Today the enum adapter is asked to decode it, and Moshi's enum adapter rejects an unknown name with a JsonDataException, so the whole response is lost along with its answer. In the other direction, a response holding "CHESS" makes firstOrNull return null, and that null goes to profileElementIdAdapter. The stock adapter probably writes it as a JSON null, which a writer that does not serialize nulls drops altogether. The output is then {"answer":"Yes"}, which this same adapter refuses to read back because the identifier is missing.

I want this as a choice made at construction and off by default. Rejecting an unknown identifier is a reasonable contract for some callers, and I have no grounds to change it for everyone. The class gets a second constructor parameter, keepUnknownIdentifiers, defaulting to false. A plain Kotlin default would leave no real one-argument constructor on the JVM, and Moshi probably finds this adapter reflectively through exactly that constructor. I therefore add @JvmOverloads, which keeps the constructor taking only a Moshi in place.

One alternative is a fallback constant for unknown values. That would stop the read from failing, but it would replace the identifier with something the server never sent, and writing the response back would corrupt it. Another is to drop the enum and pass the string straight through. That breaks as soon as a constant's JSON name differs from its Kotlin name, since the present code deliberately converts between the two. Keeping the enum as the first attempt and the raw string as the last resort preserves that conversion for every known element.

For reading, the string has to be consumed before I know whether it is recognised. With the option on and a string token next, I take nextString and pass the value to profileElementIdAdapter.fromJsonValue, so the same adapter still decides what counts as known. A JsonDataException from it means the value is unknown, and the raw string is kept. Any other token, including null, goes down the existing path, so a null identifier still raises Util.unexpectedNull and an object or array is still left to the enum adapter. The local id now holds the string rather than the constant, and the missing property check stays where it is.

For writing, the lookup by name stays first. Only when it finds nothing and the option is on does the writer receive response.identifier directly. With the option on, the example above reads into a response with identifier "CHESS" and answer "Yes", and writes out with the identifier "CHESS" again. With it off, the read still throws and the write still hands null to the enum adapter.

One corner remains. If a constant had a JSON name different from its Kotlin name, and the server sent the Kotlin name, the raw string would be kept on reading and then match that constant on writing, so it would go out under the JSON name. That takes a value the server should not be sending, and telling the two apart would need an extra field on the response, so I accept it.

Tests should pin the default first: an unknown identifier still fails to read, and the one-argument constructor still exists. With the option on, an unknown identifier should survive a round trip, a known one should give the same result as without the option, and both a null and an absent identifier should still be rejected.

@@ -2,18 +2,28 @@
  * Converts InterestResponse to and from JSON. identifier is carried in JSON as a ProfileElementId
  * enum value but held in the response as that constant's name string; topic and answer are
  * optional strings. fromJson turns the enum constant into its name, and toJson looks the name up
- * again among the enum's entries before writing.
+ * again among the enum's entries before writing. An adapter built with keepUnknownIdentifiers
+ * also carries identifiers outside the enum, as plain strings in both directions.
  */
 package de.bravivan.matchprofile.data.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import de.bravivan.elementvalues.domain.model.ProfileElementId
 
-class InterestResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InterestResponse>() {
+/**
+ * With keepUnknownIdentifiers set, an identifier that matches no ProfileElementId is kept as it
+ * stands instead of being rejected on reading and replaced by null on writing. JvmOverloads keeps
+ * the constructor that takes only a Moshi.
+ */
+class InterestResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val keepUnknownIdentifiers: Boolean = false
+) : JsonAdapter<InterestResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("identifier", "topic", "answer")
 
     /**
@@ -34,10 +44,29 @@
                 append("GeneratedJsonAdapter(").append("InterestResponse").append(')')
             }
 
+    /**
+     * Reads the identifier as the name of its enum constant, or as the raw JSON string if it is
+     * unknown and keepUnknownIdentifiers is set.
+     */
+    private fun readIdentifier(reader: JsonReader): String {
+        if (keepUnknownIdentifiers && reader.peek() == JsonReader.Token.STRING) {
+            val raw = reader.nextString()
+            val known = try {
+                profileElementIdAdapter.fromJsonValue(raw)
+            } catch (e: JsonDataException) {
+                // Not a known constant, keep the string.
+                null
+            }
+            return known?.name ?: raw
+        }
+        val constant = profileElementIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identifier",
+                "identifier", reader)
+        return constant.name
+    }
+
     public override fun fromJson(reader: JsonReader): InterestResponse {
-        // Holds the enum constant itself; it becomes a name string only when the response is
-        // built.
-        var id: ProfileElementId? = null
+        // Holds the name string, already converted from the enum constant.
+        var id: String? = null
         var topic: String? = null
         var answer: String? = null
         reader.beginObject()
@@ -49,8 +78,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = profileElementIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identifier",
-                            "identifier", reader)
+                    id = readIdentifier(reader)
                 }
                 1 -> {
                     topic = nullableStringAdapter.fromJson(reader)
@@ -63,7 +91,7 @@
         reader.endObject()
         // A missing identifier fails here with Util.missingProperty once the object has been fully read.
         return InterestResponse(
-                identifier = id?.name ?: throw Util.missingProperty("identifier", "identifier", reader),
+                identifier = id ?: throw Util.missingProperty("identifier", "identifier", reader),
                 topic = topic,
                 answer = answer
         )
@@ -77,8 +105,13 @@
         writer.name("identifier")
         // Reverse lookup by exact, case-sensitive name match, scanning the entries in order on
         // each call. An identifier that matches no constant yields null, which is then handed to
-        // profileElementIdAdapter.
-        profileElementIdAdapter.toJson(writer, ProfileElementId.entries.firstOrNull { it.name == response.identifier })
+        // profileElementIdAdapter, unless keepUnknownIdentifiers asks for the string itself.
+        val known = ProfileElementId.entries.firstOrNull { it.name == response.identifier }
+        if (known == null && keepUnknownIdentifiers) {
+            writer.value(response.identifier)
+        } else {
+            profileElementIdAdapter.toJson(writer, known)
+        }
         writer.name("topic")
         nullableStringAdapter.toJson(writer, response.topic)
         writer.name("answer")
